The browser-style user agent that a trust request reports can only be obtained by constructing a full `TrustRequest`. Construction also clears and refills the shared event collector list under its lock, so anything that only wants the agent string resets global profiling state as a side effect.

The constructor is also hard to follow. It mixes WebKit version lookup, locale formatting, a repeated package lookup, byte escaping and collector registration in one body.

I want a public static `buildUserAgent(Context)` that returns the same string with no side effects. The constructor should behave exactly as today.

Today the constructor does three unrelated jobs one after another. It reads the Android id and derives the server URLs. It builds a user agent string over roughly a hundred lines. Then it takes `EventCollector.lock`, clears `EventCollector.collectors` and registers a long, fixed list of collectors, wiring the cookie store into two of them. The user agent string ends up only in the final `userAgent` field, so the only way to get it is to run the whole constructor. That clear-and-refill is the problem: a caller that only needs the agent wipes the shared collector list and rebuilds it.

The agent itself depends on very little. It uses the SDK level from `Config.ProfileFlags.SdkVersion.counter`, the `WebKitVersions.webkitVersions` table, the default locale, a few build fields, and a package version name looked up through a `Context`. None of that needs a `ContextHolder`, the atomic counter, the interval or the cookie store. So a static method taking just a `Context` is the natural shape. A public static `buildUserAgent(Context)` lets other code ask for the string directly. The constructor then becomes `this.userAgent = buildUserAgent((Context)paramContextHolder.handler)`, so both paths produce the same string.

I considered a smaller version that only splits the collector block out of the constructor and leaves the agent inline. That leaves the agent locked inside construction, which is the whole complaint. I also considered caching the agent in a static field, but the locale and the version flag can change between calls, and a cache would freeze them. Computing the string on each call keeps today's behaviour, where every new `TrustRequest` reflects the current locale.

While I move the code, I break the agent build into steps it already clearly has. `resolveWebkitVersion(int)` takes the exact entry for the SDK level when the table has one. Otherwise it takes the last entry with a `+` appended, or an empty string when the table is empty. `localeSegment(Locale)` produces `language-country; ` or, with no country, `language; `. It reads the locale once, where the old code called `Locale.getDefault()` twice, which can only remove a theoretical mismatch between the two reads. The prefix selection on `LIMIT_13` stays inline in `buildUserAgent`, including the override that blanks the locale part on newer levels.

The Chrome part gets the most cleanup. The present code builds a `Config.PackageLookup` for the context, reads `versionName` when `Config.DeviceFlags.versionNameEnabled` is set and `packageInfo` is non-null, and prefixes it with ` Chrome/`. If that name is empty, it repeats exactly the same lookup with the same arguments and tries again. That retry may be intentional, since a package query can come back empty transiently, so I keep it. The difference is that it becomes two calls to one `lookupVersionName(Context, boolean)` helper instead of two copies of the same ten lines.

I read the flag once in `chromeSegment` and pass it to both attempts, as the old code did with its single `versionNameEnabled` local. The helper still constructs the `PackageLookup` before checking the flag, so the lookup object is created in the same cases as before.

The escaping loop moves unchanged into `escapeAgent(String)`. A null or empty raw agent still yields null. Each UTF-8 byte below 32 goes through the same two appends, and every other byte is appended as a char. Its comment stays true because the byte comparison is signed, so non-ASCII bytes are negative and fall under it. I leave the string literals in that loop exactly as they are, and nothing in the refactor depends on what they contain.

Collector registration becomes `registerCollectors(CookieStore paramCookieStore)`, a private static method. I keep the parameter name so the existing body, including both `cookieStore = paramCookieStore` assignments, moves without a single change. The lock pattern moves with it: lock inside the try, unlock and rethrow in the catch, unlock after. The collector order and every flag value stay as written. I keep the method private because the task is about the agent. Exposing a way to reset the collector list is a separate decision.

The constructor keeps its order of effects. It still sets the id and URL fields first, then `trustRequestStartTime`, then `userAgent`, then `interval`, then registers collectors. An exception thrown while building the agent still aborts construction before the collector list is touched, as it does now.

For null contexts, the old code only checked `appContext != null` around the Chrome lookup. In practice a null handler would already have failed at `getContentResolver()` earlier in the constructor, so the check only matters for the new direct callers. `chromeSegment` returns an empty string for a null context, so `buildUserAgent(null)` still yields a valid agent, just without the Chrome part. I note that in the comment on the method.

Take an example where the locale is English with country US and the SDK level is below `LIMIT_13`. The old code starts with `Mozilla/5.0 (Linux; U; Android `, adds the Android version and `; `, and then the locale part `en-US; ` lowercased to `en-us; `. The rest is the device model, ` Build/`, the build id, `) AppleWebKit/` and the WebKit version. The new code gets `en-US; ` from `localeSegment`, and the builder sequence is untouched, so it lowercases the same way and produces the same characters.

In a second example, the level is at or above `LIMIT_13` and the table lacks that level but has a last entry. Both versions use the prefix with `; wv) AppleWebKit/`, drop the locale part entirely, and use that last entry with `+` appended in both WebKit slots.

For the Chrome part, take a package with no version name on the first lookup and, say, `1.2` on the second. Both versions produce ` Chrome/1.2`. If both lookups come back empty, both produce nothing there.

A test should check that `buildUserAgent(context)` equals the `userAgent` field of a `TrustRequest` built over the same context and locale. It should also check that calling `buildUserAgent` leaves `EventCollector.collectors` unchanged in size and contents. Further cases worth covering are a null context, a locale with an empty country, and a level that is missing from the WebKit table. After construction, the collector list should still hold the same collectors in the same order as before.

@@ -39,6 +39,24 @@
     Log2.tagOf(TrustRequest.class);
   }
 
+  private static String resolveWebkitVersion(int sdkVersion)
+  {
+    TreeMap<Integer, String> versions = WebKitVersions.webkitVersions;
+    if (versions.containsKey(Integer.valueOf(sdkVersion)))
+      return versions.get(Integer.valueOf(sdkVersion));
+    Map.Entry<Integer, String> localEntry = versions.lastEntry();
+    if (localEntry != null)
+      return localEntry.getValue().concat("+");
+    return "";
+  }
+
+  private static String localeSegment(Locale locale)
+  {
+    String language = locale.getLanguage();
+    String country = locale.getCountry();
+    return !country.isEmpty() ? MessagingHelper.concat4(language, "-", country, "; ") : Helper.concatStrings(language, "; ");
+  }
+
   public TrustRequest(ContextHolder paramContextHolder, AtomicLong paramAtomicLong, long paramLong, CookieStore paramCookieStore)
   {
     this.counter = paramAtomicLong;
@@ -52,26 +70,19 @@
     this.serverUrl = BranchKeys.concatStrings("http://", packageName);
     this.mobileUrl = ConcatHelper.concatThree("http://", packageName, "/mobile");
     this.trustRequestStartTime = 0L;
-    TreeMap<Integer, String> versions = WebKitVersions.webkitVersions;
+    this.userAgent = buildUserAgent((Context)paramContextHolder.handler);
+    this.interval = paramLong;
+    registerCollectors(paramCookieStore);
+  }
+
+  // Builds the browser-style user agent reported with a trust request. Unlike the
+  // constructor, this leaves the shared collector list untouched, so it can be
+  // called on its own. A null context only leaves out the Chrome version.
+  public static String buildUserAgent(Context appContext)
+  {
     int i = Config.ProfileFlags.SdkVersion.counter;
-    String chromeVersion = "";
-    String webkitVersion;
-    if (versions.containsKey(Integer.valueOf(i)))
-    {
-      webkitVersion = versions.get(Integer.valueOf(i));
-    }
-    else
-    {
-      Map.Entry<Integer, String> localEntry = versions.lastEntry();
-      if (localEntry != null) {
-        webkitVersion = localEntry.getValue().concat("+");
-      } else {
-        webkitVersion = "";
-      }
-    }
-    String language = Locale.getDefault().getLanguage();
-    String country = Locale.getDefault().getCountry();
-    String localePart = !country.isEmpty() ? MessagingHelper.concat4(language, "-", country, "; ") : Helper.concatStrings(language, "; ");
+    String webkitVersion = resolveWebkitVersion(i);
+    String localePart = localeSegment(Locale.getDefault());
     String prefix;
     String webkitPrefix;
     if (i >= Config.ProfileFlags.UsageLimit.LIMIT_13)
@@ -85,37 +96,7 @@
       prefix = "Mozilla/5.0 (Linux; U; Android ";
       webkitPrefix = ") AppleWebKit/";
     }
-    Context appContext = (Context)paramContextHolder.handler;
-    if (appContext != null)
-    {
-      Config.PackageLookup lookup = new Config.PackageLookup(appContext, "", 128);
-      boolean versionNameEnabled = Config.DeviceFlags.versionNameEnabled;
-      PackageInfo packageInfo;
-      String versionName;
-      if (versionNameEnabled && ((packageInfo = lookup.packageInfo) != null)) {
-        versionName = packageInfo.versionName;
-      } else {
-        versionName = null;
-      }
-
-      if (StringUtils.isNotEmpty(versionName)) {
-        chromeVersion = " Chrome/".concat(versionName);
-      }
-      else {
-        // second package lookup when the first one has no version name
-        Config.PackageLookup fallbackLookup = new Config.PackageLookup(appContext, "", 128);
-        PackageInfo fallbackInfo;
-        String fallbackVersionName;
-        if (versionNameEnabled && ((fallbackInfo = fallbackLookup.packageInfo) != null)) {
-          fallbackVersionName = fallbackInfo.versionName;
-        } else {
-          fallbackVersionName = null;
-        }
-
-        if (StringUtils.isNotEmpty(fallbackVersionName))
-          chromeVersion = " Chrome/".concat(fallbackVersionName);
-      }
-    }
+    String chromeVersion = chromeSegment(appContext);
     StringBuilder builder = DecodeHelper.newBuilder(prefix);
     builder.append(Config.ProfileFlags.SdkVersion.androidVersion);
     builder.append("; ");
@@ -125,26 +106,11 @@
     DecodeHelper.appendAll(builder, Config.ProfileFlags.buildId, webkitPrefix, webkitVersion, " (KHTML, like Gecko) Version/4.0");
     String rawAgent = SelectionAdjustmentHolder.appendFourStrings(builder, chromeVersion, " Mobile Safari/", webkitVersion, " 7.0-64");
 
-    String escapedAgent;
-    if (StringUtils.isNullOrEmpty(rawAgent)) {
-      escapedAgent = null;
-    } else {
-      // bytes below 32, including all non-ASCII bytes, are escaped
-      StringBuilder escaped = new StringBuilder();
-      for (byte b : rawAgent.getBytes(StandardCharsets.UTF_8)) {
-        if (b < 32) {
-          escaped.append("");
-          escaped.append(String.format("", Byte.valueOf(b)));
-        } else {
-          escaped.append((char)b);
-        }
-      }
-      escapedAgent = escaped.toString();
-    }
-
-    this.userAgent = escapedAgent;
-
-    this.interval = paramLong;
+    return escapeAgent(rawAgent);
+  }
+
+  private static void registerCollectors(CookieStore paramCookieStore)
+  {
     ReentrantLock lock;
     try
     {
@@ -202,6 +168,45 @@
     lock.unlock();
   }
 
+  private static String chromeSegment(Context appContext)
+  {
+    if (appContext == null)
+      return "";
+    boolean versionNameEnabled = Config.DeviceFlags.versionNameEnabled;
+    String versionName = lookupVersionName(appContext, versionNameEnabled);
+    if (!StringUtils.isNotEmpty(versionName)) {
+      // second package lookup when the first one has no version name
+      versionName = lookupVersionName(appContext, versionNameEnabled);
+    }
+    return StringUtils.isNotEmpty(versionName) ? " Chrome/".concat(versionName) : "";
+  }
+
+  private static String lookupVersionName(Context appContext, boolean versionNameEnabled)
+  {
+    Config.PackageLookup lookup = new Config.PackageLookup(appContext, "", 128);
+    PackageInfo packageInfo;
+    if (versionNameEnabled && ((packageInfo = lookup.packageInfo) != null))
+      return packageInfo.versionName;
+    return null;
+  }
+
+  private static String escapeAgent(String rawAgent)
+  {
+    if (StringUtils.isNullOrEmpty(rawAgent))
+      return null;
+    // bytes below 32, including all non-ASCII bytes, are escaped
+    StringBuilder escaped = new StringBuilder();
+    for (byte b : rawAgent.getBytes(StandardCharsets.UTF_8)) {
+      if (b < 32) {
+        escaped.append("");
+        escaped.append(String.format("", Byte.valueOf(b)));
+      } else {
+        escaped.append((char)b);
+      }
+    }
+    return escaped.toString();
+  }
+
   public static final class DisplayInfo
   {
     public final int colorDepth;
